Reading the board configuration takes whatever reply lands first as the answer to the request just sent. If one request times out and its answer arrives late, that stale reply is taken as the answer to the next request, and every later request fails in turn. A single wait can also end early on a spurious wakeup and be reported as a timeout. Worse, an interrupted read collects no error, so a half-read copy is installed and reported as loaded. Each request should accept only a reply that answers it, within the time limit, and an interrupted read must count as a failure.

The reader thread sends one command at a time and blocks in waitForReadCommand until onReadParamsCmd drops a reply into the single read_cmd slot. Before each request the slot is set to null outside any lock. The wait is a single wait(3000) that is skipped when the slot is already filled. Afterwards the caller checks read_cmd.id, and for profile reads the first byte, against what it asked for. Any mismatch is recorded as an error, and the loop moves on to the next request.

The weakness is that the slot holds "the last thing that arrived", not "the answer to what I just asked". Take three profiles with extended params, where the CMD_READ_PARAMS reply for profile 0 comes back just after the 3 s limit. The profile 0 read records "-Error reading params for profile 0". The CMD_READ_PARAMS_EXT request is sent next, and the late CMD_READ_PARAMS reply fills the slot at once, so the id check fails and profile 0 gets a second error. The real EXT reply then arrives after the slot was cleared for profile 1's CMD_READ_PARAMS, and fails the id check again. The real profile 1 reply then arrives during the profile 1 EXT request, and so on. One slow answer turns every remaining request into an error, even though every answer did arrive.

There are two smaller defects in the same handoff. wait(3000) is called once and not in a loop, so an early or spurious wakeup with an empty slot looks exactly like a timeout. The method also reads read_cmd outside the synchronized block to build its return value. The caller then dereferences read_cmd.id and calls read_cmd.readByte() on the field itself. The comment on onReadParamsCmd says that a second reply can replace the first, so the object that was checked need not be the one that gets parsed.

The interruption path is the most serious defect. InterruptedException is caught and ignored. At that point errors can be empty, so the code goes on to BoardParams.setCurParams(params) with a copy that may have been only partly parsed. It then tells the UI "params_loaded". The whole point of working on a clone is defeated.

I want the waiter to own matching. The new waitForReadCommand takes the expected command id and an absolute deadline, and returns a SerialCommand or null. Under the lock it loops. If the slot holds something, it takes it out, clears the slot and checks it. A reply that answers the request is returned. Anything else is logged as discarded, and the loop goes on. If the slot is empty, it waits for whatever time is left before the deadline and returns null once that is used up. This fixes the spurious wakeup, because the loop re-checks the time. It also fixes the race, because the caller gets a local reference taken under the lock and never touches the field again. The rule that CMD_READ_PARAMS may be answered with CMD_READ_PARAMS_3 moves into a small static isReplyTo helper, so the rule lives in one place.

The profile number cannot be checked inside the waiter. The only way I know to get it is readByte, which consumes it, and I do not want to rely on a rewind the class may not offer. So the profile loop in run keeps its own deadline of System.currentTimeMillis() + READ_TIMEOUT_MS, taken right after sending, and calls the waiter repeatedly with that same deadline. Each reply's first byte is read. If it matches the requested profile, the reply is parsed and the loop ends. If not, the reply is a late answer for another profile. It is logged and skipped, and the remaining time is spent waiting for the right one. Because the deadline is absolute, skipping stale replies never stretches a request beyond the 3 s it has today.

I considered a simpler option: clear the slot under the lock and leave the single-reply logic alone. That would close the visibility gap, but a late reply arriving after the clear and before the real answer would still win. The only real fix is to treat mismatched replies as noise and keep waiting until the deadline.

Error texts should stay as they are. If no matching profile reply arrives, the error depends on what was seen. If a reply for another profile was skipped, the last such profile number goes into the existing "-Received profile (X) does not match the requested one (Y)" text. Otherwise the existing "-Error reading params for profile Y" text is used. I track the skipped profile in an Integer that starts as null rather than in an int with a -1 sentinel, since I cannot be sure what range readByte returns.

The adj-vars read gets the same treatment. It clears the slot under the lock, waits for a reply with cmd.id until a fresh deadline, and parses the returned reference, or records "-Error reading adj. variables" on null. The explicit id comparison there goes away, because the waiter only returns replies that match.

For interruption, the catch now adds "-Reading of parameters was interrupted" to errors. That keeps the clone from being installed and shows the user that the read failed, instead of claiming success. I do not set the interrupt flag again. The thread runs only the error report, progressFinish and the pause restore after this and then ends, and I would rather not change how those calls behave on an interrupted thread. The pause restore at the end is untouched, so realtime polling still comes back to its earlier state.

With the same example after the change, profile 0 CMD_READ_PARAMS still times out and records its error, since the answer really was late. During profile 0 CMD_READ_PARAMS_EXT, the late CMD_READ_PARAMS reply is dropped by id, and the real EXT reply is accepted and parsed. Profile 1 and profile 2 then proceed normally. That gives one error instead of six, and the message points at the request that was actually slow. In a clean run, where every reply matches on the first try, each request behaves exactly as before: one send, one reply, one parse, one progressStep.

Edge cases need care. A reply can already sit in the slot when the waiter is entered. If it matches, it is returned without waiting, as today. If it does not, it is dropped, and the wait uses the rest of the time. A deadline already in the past gives remaining <= 0 and returns null right away, and the loop always re-checks the slot before that. The progress accounting is untouched: progressStep still runs once per profile command whatever the outcome, so the divisor comment stays true. The class comment and the read_cmd field comment describe the old "first reply wins" handoff, so both need rewording.

A test should feed the thread through onReadParamsCmd with a fake sender. It should cover a stale reply with the wrong id before the right one, a reply for the wrong profile before the right one, and only wrong-profile replies until the deadline, which must give the mismatch text. It should also check that interrupting the thread during a wait leaves BoardParams.getCurParams() unchanged.

@@ -3,8 +3,10 @@
  * sends one read command per selected profile and per supported parameter block, then an
  * adjustable-variables read, and parses each reply into a clone of the current parameters. Replies
  * arrive through onReadParamsCmd, which stores them in read_cmd and wakes the loop blocked in
- * waitForReadCommand, so each request is sent only after the previous reply was handled or timed
- * out. The clone replaces the current parameters only when no error was collected; otherwise the
+ * waitForReadCommand. Replies that do not answer the pending request (for example late answers to
+ * an earlier request that timed out) are dropped, and each request is sent only after the previous
+ * one got its matching reply or timed out. An interrupted read counts as an error. The clone
+ * replaces the current parameters only when no error was collected; otherwise the
  * joined errors are shown, and the earlier pause state is restored at the end.
  */
 package sbgc.service;
@@ -29,10 +31,13 @@
 class ParamsReaderThread extends Thread {
 
     /**
-     * Single reply slot shared with the receiving side; it is cleared before each request so an
-     * older reply is not taken as the answer.
+     * Single reply slot shared with the receiving side. It is cleared before each request, and the
+     * waiting loop takes replies out of it and drops those that do not answer the pending request,
+     * so an older reply is not taken as the answer.
      */
     private SerialCommand read_cmd;
+    /** How long a single request waits for its matching reply, in milliseconds. */
+    private static final long READ_TIMEOUT_MS = 3000;
     private final Logger logger;
     private final int profileId;
     private float progress, progress_step;
@@ -50,13 +55,47 @@
         synchronized (this) { read_cmd = cmd; notify(); }
     }
 
-    private boolean waitForReadCommand() throws InterruptedException {
+    /**
+     * Empties the reply slot before a new request is sent.
+     */
+    private void clearReadCommand() {
+        synchronized (this) { read_cmd = null; }
+    }
+
+    /**
+     * Tells whether a reply answers a request with the given command id; CMD_READ_PARAMS may also
+     * be answered with CMD_READ_PARAMS_3.
+     */
+    private static boolean isReplyTo(SerialCommand reply, int cmd_id) {
+        return reply.id == cmd_id
+                || (cmd_id == SerialCommand.CMD_READ_PARAMS && reply.id == SerialCommand.CMD_READ_PARAMS_3);
+    }
+
+    /**
+     * Waits until a reply to a request with the given command id arrives or the deadline passes.
+     * Replies with any other id are taken out of the slot and dropped, and the wait goes on after
+     * an early or spurious wakeup until the deadline is reached. Returns the reply, or null on
+     * timeout.
+     */
+    private SerialCommand waitForReadCommand(int cmd_id, long deadline) throws InterruptedException {
         synchronized (this) {
-            // Waits once for at most 3 s, and not at all when a reply is already stored; a timeout
-            // shows up as read_cmd still being null.
-            if (read_cmd == null) { wait(3000);}
-        }
-        return (read_cmd != null);
+            while (true) {
+                if (read_cmd != null) {
+                    SerialCommand reply = read_cmd;
+                    read_cmd = null;
+                    if (isReplyTo(reply, cmd_id)) {
+                        return reply;
+                    }
+                    logger.warn("Discarding unexpected reply (command id "+reply.id+")");
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                wait(remaining);
+            }
+        }
     }
 
     private void progressStep() {
@@ -99,24 +138,36 @@
                     continue;
                 }
                 for (int cmd_id: read_cmd_ids) {
-                    read_cmd = null;
+                    clearReadCommand();
                     logger.info("Requesting profile "+id+" from the board..");
                     // send command
                     SerialCommand cmd = new SerialCommand(cmd_id, 1);
                     cmd.writeByte(id);
                     SerialCommandProcessor.sendCommand(cmd);
-                    // handle response (CMD_READ_PARAMS may also be answered with CMD_READ_PARAMS_3)
-                    if (!waitForReadCommand() || (cmd.id != read_cmd.id && !(cmd.id == SerialCommand.CMD_READ_PARAMS && read_cmd.id == SerialCommand.CMD_READ_PARAMS_3))) {
-                        errors.add("-Error reading params for profile "+id);
-                    } else {
+                    // handle response: replies for another profile are late answers to earlier
+                    // requests and are skipped while the time limit allows
+                    long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
+                    Integer wrong_profile_id = null;
+                    boolean parsed = false;
+                    SerialCommand reply;
+                    while ((reply = waitForReadCommand(cmd_id, deadline)) != null) {
                         // The first byte of the reply carries its profile number, which must match
                         // the requested one before the reply is parsed.
-                        int profile_id = read_cmd.readByte();
+                        int profile_id = reply.readByte();
                         if (profile_id == id) {
-                            params.parse(read_cmd, profile_id);
+                            params.parse(reply, profile_id);
                             logger.info("Profile "+profile_id+" successfuly parsed");
+                            parsed = true;
+                            break;
+                        }
+                        logger.warn("Skipping reply for profile "+profile_id+" while waiting for profile "+id);
+                        wrong_profile_id = profile_id;
+                    }
+                    if (!parsed) {
+                        if (wrong_profile_id != null) {
+                            errors.add("-Received profile ("+wrong_profile_id+") does not match the requested one ("+id+")");
                         } else {
-                            errors.add("-Received profile ("+profile_id+") does not match the requested one ("+id+")");
+                            errors.add("-Error reading params for profile "+id);
                         }
                     }
                     // Advances after errors too, so the number of steps taken matches the divisor
@@ -127,14 +178,15 @@
 
             // read adjustable variables
             if (BoardInfo.hasAdjVars()) {
-                read_cmd = null;
+                clearReadCommand();
                 logger.info("Requesting adj.vars from the board..");
                 SerialCommand cmd = new SerialCommand(SerialCommand.CMD_READ_ADJ_VARS_CFG);
                 SerialCommandProcessor.sendCommand(cmd);
-                if (!waitForReadCommand() || read_cmd.id != cmd.id) {
+                SerialCommand reply = waitForReadCommand(cmd.id, System.currentTimeMillis() + READ_TIMEOUT_MS);
+                if (reply == null) {
                     errors.add("-Error reading adj. variables");
                 } else {
-                    params.parseAdjVarsReadCmd(read_cmd);
+                    params.parseAdjVarsReadCmd(reply);
                     logger.info("Adj.vars parsed");
                 }
             }
@@ -144,7 +196,9 @@
             progressStep();
             CallaLinApp.mainView.onProgressChange(100);
 
-        } catch (InterruptedException ignore) {
+        } catch (InterruptedException e) {
+            // An interrupted read is incomplete, so the copy must not be installed.
+            errors.add("-Reading of parameters was interrupted");
         } catch (Exception e) {
             logger.error("unexpected exception!", e);
             errors.add("-Unexpected error: " + e.toString());
